The grid observer never clears the grid. When a movie or series list becomes empty, for example after a filter or search matches nothing, the grid keeps showing the previous items, so the screen contradicts the data. Some screens need the grid to empty out in that case. Others may rely on today's behaviour of keeping the last results on screen.

Fragments that register the observer should be able to opt in to having an empty list clear the grid. Existing registrations must keep working unchanged, and the next non-empty list after a clear must show up normally.

The observer picks its behaviour from `type`. Types 0 and 3 bind a list to the fragment's grid. In both cases a new adapter is built only when the incoming list is non-empty and either the adapter field or the grid's current adapter is missing. Otherwise the else branch runs, and it only calls `notifyDataSetChanged()` when the list is non-empty. An empty list does nothing at all, and the comment in the movie branch says so openly: the grid keeps what it showed before.

That is the gap. If the view model publishes a list of three movies and later publishes an empty list, the grid still shows the three movies. The series branch follows the same rule and has the same result. For a screen that filters or searches, that is wrong. For a screen where an empty emission is only a transient state during loading, keeping the old items may be exactly what the author wanted. So I do not want to change the default. I want an option that a fragment can turn on.

The observer has no configuration beyond `type` and `fragment`, both final fields set in the constructor. The natural place for the option is a third final field, `clearOnEmpty`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The fragments build the observer as `MovieObserver(0, this)`, `MovieObserver(1, this)` and `MovieObserver(3, this)` from Kotlin. Those calls resolve to the two-argument constructor and keep their current behaviour exactly, and no caller has to change.

I considered encoding the option in `type`, for example a new type number meaning "movie list, clear on empty". Two things speak against it. The `default` branch catches every unknown type and casts the fragment to `BaseSagaTvFragment`, so any new number I pick could collide with a value the TV fragments probably already pass. It would also need two new types, one for movies and one for series, and duplicated branches. A boolean flag is orthogonal to the type and keeps the switch as it is.

For the clearing itself, the movie branch sets `f.movieAdapter` to null and detaches the grid's adapter with `f.binding.gridView.setAdapter(null)`. The series branch does the same with `f.seriesAdapter`. Nulling the field keeps it in step with the grid. With the field null, the next non-empty list satisfies `f.movieAdapter==null&&!movieList.isEmpty()` and goes through the existing branch that builds a fresh adapter, sets it, notifies and calls `measureGridView()`. Without nulling, the next non-empty list would still build a fresh adapter, because `f.binding.gridView.getAdapter() ==null&&!movieList.isEmpty()` holds once the grid's adapter is detached. I do not call `measureGridView()` after clearing, because it probably sizes the grid from its adapter and may not expect a null one. The next non-empty list re-measures anyway.

The restructuring of the else branches is small. Today it is an else containing an `if(!movieList.isEmpty())`. It becomes `else if` on non-empty, which notifies as before, followed by `else if(clearOnEmpty)`, which clears. The else branch is reached only when the list is empty or both adapters already exist. The notify path therefore runs under exactly the same conditions as now. The clear path runs only for an empty list with the flag set. If the field is already null at that point, because nothing was ever shown, clearing again is harmless. I rewrite the comment about empty lists so it states that the old behaviour applies only when the flag is off. I also extend the class header comment to mention the option.

Take a worked example with the flag off. The movie list is [a, b, c], then [], then [d, e]. The first emission builds an adapter. The second does nothing, and the grid still shows a, b, c. The third notifies the existing adapter. That is identical to today. With the flag on, the first emission builds the adapter. The second nulls `movieAdapter` and detaches the grid, so the grid is empty. The third finds the field null and builds a new adapter over [d, e], then measures the grid. For series, the sequence [s1] then [] with the flag on leaves `seriesAdapter` null and an empty grid.

Types 1, 2 and the default branch ignore the flag. A count of zero already clears the header text in type 1, and types 2 and default have no list to empty. The flag only means something for 0 and 3, and the field's comment says so. That way nobody expects it to affect the header or the info fragment.

A test should pin down a few cases. With the default constructor, an empty list after a non-empty one leaves the grid's adapter and the fragment's adapter field untouched. With `clearOnEmpty` true, the same sequence leaves both null. A following non-empty list installs a new adapter instance and triggers `measureGridView()`. The same pair of checks applies to type 3 with `seriesAdapter`. Another case should cover an empty list as the very first emission with the flag on: nothing should break and the grid should simply have no adapter.

@@ -2,7 +2,8 @@
  * LiveData observer whose type picks both the fragment cast and the handling. Types 0 and 3 bind a
  * movie or series list to the fragment's grid. Type 1 writes a movie count into the header, and
  * type 2 hands a Movie to the info fragment. Any other type ignores the value and triggers the TV
- * fragment's state update.
+ * fragment's state update. When constructed with clearOnEmpty set, an empty list for types 0 and 3
+ * detaches the grid's adapter instead of leaving the previous items on screen.
  */
 package com.jalvavia.mytv.ui.movie;
 
@@ -24,9 +25,18 @@
 {
 	public final int type;
 	public final Fragment fragment;
+	/**
+	 * Only used by types 0 and 3. When true, an empty list detaches the grid's adapter so stale
+	 * items are no longer shown. When false (the default), an empty list leaves the grid as it is.
+	 */
+	public final boolean clearOnEmpty;
 public MovieObserver(int type,Fragment fragment){
+	this(type, fragment, false);
+}
+public MovieObserver(int type,Fragment fragment,boolean clearOnEmpty){
 	this.type = type;
 	this.fragment = fragment;
+	this.clearOnEmpty = clearOnEmpty;
 }
 	@Override
 	public void onChanged(Object value) {
@@ -42,13 +52,16 @@
 			f.binding.gridView.setAdapter(f.getMovieAdapter());
 			f.getMovieAdapter().notifyDataSetChanged();
 			f.measureGridView();
-		}else{
-			// An empty list never replaces or refreshes the adapter, so the grid keeps what it
-			// showed before.
-			if(!movieList.isEmpty()){
-				f.getMovieAdapter().notifyDataSetChanged();
-			}
+		}else if(!movieList.isEmpty()){
+			f.getMovieAdapter().notifyDataSetChanged();
+		}else if(clearOnEmpty){
+			// An empty list detaches the adapter so the grid shows nothing; the next non-empty
+			// list finds movieAdapter null and builds a fresh adapter in the branch above.
+			f.movieAdapter=null;
+			f.binding.gridView.setAdapter(null);
 		}
+		// Without clearOnEmpty an empty list never replaces or refreshes the adapter, so the grid
+		// keeps what it showed before.
 		}
 		case 1->{
 			MovieFragment f=(MovieFragment) fragment;
@@ -76,12 +89,15 @@
 				f.binding.gridView.setAdapter(f.seriesAdapter);
 				f.seriesAdapter.notifyDataSetChanged();
 				f.measureGridView();
-			} else
+			} else if (!seriesList.isEmpty())
 			{
-				if (!seriesList.isEmpty())
-				{
-					f.seriesAdapter.notifyDataSetChanged();
-				}
+				f.seriesAdapter.notifyDataSetChanged();
+			} else if (clearOnEmpty)
+			{
+				// Same clearing rule as the movie case: detach so stale series disappear, and let
+				// the next non-empty list rebuild the adapter.
+				f.seriesAdapter=null;
+				f.binding.gridView.setAdapter(null);
 			}
 		}
 		// The observed value is not read here; any change simply triggers the TV fragment's state
